Long jumps play far too fast. The duration is the remaining gap divided by stepSize, but it is capped at 100. Beyond that cap, the same time has to cover any distance, so the value races past at a pace unrelated to stepSize. We want callers to be able to ask that the animated part never average more than stepSize per unit of duration, with any excess distance covered immediately before the animation starts. The choice must be optional and off by default, so existing callers see the same movement as today. Short gaps should behave the same either way.

When the value is neither settled nor close to its target, the code moves the host by oldVelocity, which is the sign of delta times stableThreshold. It then animates whatever gap is left. The duration of that animation, interval, is the remaining gap divided by stepSize, rounded and capped at 100. In effect, stepSize is the distance covered per unit of duration, at least on average, because the animation is eased.

The cap breaks that relation for long gaps. Once the remaining gap is larger than 100 times stepSize, the duration stops growing while the distance does not, so the average pace rises with the distance. The first step cannot compensate, because it is always exactly stableThreshold however far away the target is.

Take a stepSize of 0.5, a stableThreshold of 10 and a delta of 200. Today oldVelocity is 10, which leaves 190 to animate. Dividing by 0.5 gives 380, the cap reduces it to 100, and the animation averages 1.9 per unit of duration, almost four times what stepSize asks for. With a delta of 1000 the same arithmetic leaves 990 and an average of 9.9.

One remedy would be to raise or remove the cap, but then a long jump could take arbitrarily long, and the cap is clearly there to prevent that. The other quantity I can vary is the first step, which already exists to cover some distance before the animation begins. If it grows to absorb the excess, the animation keeps both its maximum duration and its intended pace. I prefer this because it reuses the existing sequence of host.apply, copyState and the timed animation, and only the size of the step changes.

The new behaviour is visible, since a larger part of a long movement happens at once, and some callers may prefer the fast sweep. I therefore make it a constructor option, holdPace, placed last and defaulting to false. Kotlin code that constructs the class with the present seven arguments still compiles, and with the default the step is still sign(delta) times stableThreshold. A boolean is enough, because the distance limit follows from stepSize and the cap. A separate distance parameter could contradict those two.

The calculation goes into a small private function, leadingStep. With the option on, the longest glide is stepSize times the maximum duration, and the step is the larger of the gap minus that glide and stableThreshold. For the delta of 200, the glide is 50, so the step becomes 150 and 50 remains. That gives a duration of 100 and an average pace of 0.5. A delta of -200 gives a step of -150, because the sign is applied last. The step cannot overshoot: the gap minus a positive glide is below the gap, and the header comment says that small gaps are handled separately before this point.

For a delta of 40 with the same settings, the gap minus the glide is -10, so stableThreshold wins and the step is 10 in both modes. The remaining 30 gives a duration of 60, as it does now. A delta of 55 also keeps the step of 10, because the excess over the glide is only 5. The two modes differ only when the gap exceeds the glide plus stableThreshold, which is 60 here.

A stepSize of zero needs care. It would make the glide zero and the leading step the entire gap, after which the duration would be computed from zero divided by zero. A negative stepSize would make the step overshoot the target. Neither describes a usable pace, so leadingStep falls back to the plain stableThreshold step when stepSize is not positive. That leaves such configurations with the movement they have today.

The limit of 100 is now needed both where interval is computed and in leadingStep, and the two must agree or the pace would drift again. I name it once as MAX_DURATION and use it in both places. I keep the min around interval, because it still bounds the default mode and absorbs any rounding in the new mode. The final advance call receives 50 minus interval. For the long gaps that the option affects, interval is 100 with or without it, so that argument stays at -50. The header comment also needs a sentence, because the first step is no longer always stableThreshold.

Tests should pin down the amount passed to host.apply and the duration for the deltas of 200, -200, 55 and 40, with the option off and on, using the settings above. A case with a stepSize of zero and the option on should expect the stableThreshold step. If the loop makes another pass because the target has moved, the step is worked out again from the new delta, so a test with a moving target should expect a second large step only when the new gap is itself too long.

@@ -1,13 +1,15 @@
 /*
  * Moves the host's value toward the target held in animationValue. When the state has already
  * settled or the gap is small, it applies the whole difference at once. Otherwise it applies one
- * step of stableThreshold and animates the rest with a timed, eased animation. A shared BoolBox
- * decides whether the loop makes another pass, and either ExHost.advance or the settle check can
- * set it.
+ * step of stableThreshold and animates the rest with a timed, eased animation. With holdPace set,
+ * that first step grows for long gaps, so that the animated rest keeps to the pace that stepSize
+ * gives. A shared BoolBox decides whether the loop makes another pass, and either ExHost.advance
+ * or the settle check can set it.
  */
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sign
 
@@ -18,7 +20,10 @@
     val stableThreshold: Float,
     val host: ExHost,
     val stepSize: Float,
-    val settler: Scheduler
+    val settler: Scheduler,
+    // When true, a gap too long to animate at stepSize within MAX_DURATION is shortened by a larger
+    // first step. When false, the animation covers the whole rest and speeds up as needed.
+    val holdPace: Boolean = false
 ) : suspend (StepScope) -> Unit {
     override suspend operator fun invoke(scope: StepScope) {
         // It is boxed so the settle-check callback can set it during the animation. It is cleared
@@ -44,8 +49,9 @@
                 continue
             }
 
-            // Moves by at most stableThreshold, then animates the rest of the way.
-            val oldVelocity = sign(delta) * this.stableThreshold
+            // Moves by stableThreshold, or further if holdPace is set and the gap is long, then
+            // animates the rest of the way.
+            val oldVelocity = leadingStep(delta)
             this.host.apply(scope, oldVelocity)
             val animatable = this.processTokens.animated as AnimState
             val newVelocity = Util.copyState(
@@ -54,12 +60,12 @@
             )
             this.processTokens.animated = newVelocity
             // Gives the duration as the remaining gap divided by stepSize, rounded and capped at
-            // 100. For example, a gap of 30 with a stepSize of 0.5 gives 60.
+            // MAX_DURATION. For example, a gap of 30 with a stepSize of 0.5 gives 60.
             val interval = min(
                 ComposeUtils.roundToInt(
                     abs(this.animationValue.value - (newVelocity.state.value as Number).toFloat()) / this.stepSize
                 ),
-                100
+                MAX_DURATION
             )
             val target = this.processTokens.animated as AnimState
             val attack = this.animationValue.value
@@ -103,4 +109,27 @@
             }
         }
     }
+
+    /**
+     * Returns the signed distance to apply at once before the rest of [delta] is animated.
+     *
+     * This is one step of stableThreshold unless holdPace is set and the gap is too long to be
+     * animated at stepSize within MAX_DURATION. In that case it is the excess distance. For
+     * example, a delta of 200 with a stepSize of 0.5 and a stableThreshold of 10 gives 150, which
+     * leaves 50 for the animation.
+     */
+    private fun leadingStep(delta: Float): Float {
+        // A stepSize that is not positive describes no pace to hold.
+        if (!this.holdPace || this.stepSize <= 0f) {
+            return sign(delta) * this.stableThreshold
+        }
+        val longestGlide = this.stepSize * MAX_DURATION
+        return sign(delta) * max(abs(delta) - longestGlide, this.stableThreshold)
+    }
+
+    private companion object {
+        // The longest duration of a single animation. It limits interval and, through
+        // leadingStep, the distance that can be animated at stepSize.
+        const val MAX_DURATION = 100
+    }
 }
